The stations tests pick rows by bare position: row 1 is assumed to be Bosphorus Jazz, row 2 Ege Pop, row 4 Karadeniz Sound, and the first favorite Anadolu Folk. Only comments tie those numbers to names. If a station is added to the bundled list, or the sort rule changes, these tests click the wrong station and fail with confusing messages. Tests should be able to pick a station by its name and fail clearly when no row has that name. The delete test should also assert the favorites order it relies on. A case covering adding every station should be added.

Today every test that touches a particular station reaches it through `row(list, i)` with a literal index. The link between index and station lives only in comments such as "Row 1 of the sorted list is Bosphorus Jazz" and "Row 4 is Karadeniz Sound". Those comments are true only while the bundled list holds exactly these five names and `sortStations` orders them as `stationsTabShowsTheBundledListSorted` expects. The delete test does the same in the Favorites tab: it deletes row 0 on the assumption, stated only in a comment, that Anadolu Folk comes first.

The weakness is that a change to the data breaks tests that are not about the data. Suppose a station that sorts before Bosphorus Jazz joins the list. `row(list, 1)` then yields Anadolu Folk instead. The favorite test still sees "Added to Favorites." but then fails on the name comparison, before the bitrate of 192 is ever checked, well away from the real cause. The same shift would move the index passed to `performItemClick` in the now-playing test to a different station. The failure would read as "expected Ege Pop" with no hint that the index was stale.

What I want is a way for a test to say which station it means by name. `names(list)` already builds every row through the adapter and reads `R.id.name`, so the lookup can reuse it. `indexOf(list, name)` takes `names(list).indexOf(name)`, asserts the result is not negative with the message "no row named " plus the name, and returns it. `rowNamed(list, name)` is then just `row(list, indexOf(list, name))`. I keep the index form as a separate helper because `performItemClick` needs a position and an id as well as the view. The now-playing and favorite-pick tests pass that index for both, just as they pass literal numbers today.

I considered leaving the indices and deriving them from the expected sorted list in the first test. That still couples every test to the sort order, and it makes the indices harder to read. A lookup by name is the direct fix. Because it goes through `names`, it reads the same text field a user would see, not the `RadioStation` objects behind the adapter, which this file does not otherwise reach for the Stations tab.

The lookup builds every row once through `getView` with no old view to reuse, and then builds the chosen row once more. With five stations that cost does not matter. Each call gets a fresh view from the adapter, so the button clicked is the one the adapter wires up for that position, just as with `row` today.

The converted tests keep every assertion they have now. The favorite test clicks Bosphorus Jazz's add button by name and still checks both toast texts, the single favorite name and the bitrate 192. The now-playing test looks up Ege Pop. With the current list that gives index 2, so `performItemClick` receives the same view, position and id as before, and the status wait, the title check, the toast and the DAO URL check stay unchanged. The favorite-pick test adds Karadeniz Sound by name, then finds it by name in the Favorites list. There it is at index 0, so the click matches today's, and the "myPrefs" and tab checks stay.

In the delete test, converting to names would lose an implicit check, namely that Anadolu Folk is the first favorite when Anadolu Folk and Istanbul Classic are added in that order. I make it explicit. Before deleting, the test asserts that the favorites list reads Anadolu Folk, Istanbul Classic. It then deletes Anadolu Folk's row by name and keeps both existing assertions that only Istanbul Classic remains, including the one after reopening the tab. So the test now pins the order it used to assume and removes the right favorite even if that order ever changes.

Under the present lines, `row(favorites.favoritesList, 0)` followed by a click on `R.id.delete` removes whatever happens to be first. Under the new lines, `rowNamed(favorites.favoritesList, "Anadolu Folk")` resolves to index 0 today and to the correct row in any other order. The order assertion before it would fail first and say exactly what changed.

The helpers also make a new case cheap to write. One gap today is that no more than two stations are ever added. I add a test that reads all names from the Stations tab and clicks each station's add button by name, expecting "Added to Favorites." every time. It then opens the Favorites tab and expects its names to equal the station names in the same order. With the bundled list that means the five names from the sorted test, each stored once.

That order expectation is safe with the current behaviour, not a new assumption. The delete test already expects favorites in the order they were added, and here they are added in sorted order, so the expected list is the same whether favorites are kept by insertion or by name. I don't assert the size of `radioStations`, because the file only ever calls `get` on it. Comparing the name lists already covers the count.

A name that does not exist makes `indexOf` fail with a message naming the station, instead of passing -1 to `getView`. That is the point of the assertion, so I leave it in the helper rather than in each test. The header comment currently explains tests in terms of `row` only, so I extend it to say that rows can be picked by station name, so tests do not depend on the sort order.

Nothing outside the file changes. `names` and `row` keep their signatures, `stationsTab` is untouched, and the last test over `StationServer` does not use rows at all. The new helpers call only `names`, `row`, `List.indexOf` and `assertTrue`, which the file already has, so no imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the stations, favorites and now-playing tabs, each run against a Home
  * freshly launched in the @Before method. stationsTab opens the Stations tab and waits for its
  * list adapter. row builds a list row through that adapter so a test can read its name or click
- * its buttons, and names collects every row's name that way. Favorites added from row buttons or
+ * its buttons, and names collects every row's name that way. indexOf and rowNamed find a row by
+ * its station name instead of its position, so tests do not rest on the sort order and a missing
+ * station fails with its name. Favorites added from row buttons or
  * from NowPlaying are checked through the Favorites tab, FavoriteDao or "myPrefs". The last test
  * starts a StationServer over assets/RadioList to check that URLRadioStations downloads the list
  * once into a cache file.
@@ -75,6 +77,18 @@
 		// No old view is passed for reuse, so the adapter builds row i itself, with the listeners
 		// it sets on the row's buttons.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	static int indexOf(ListView list, String name) {
+		// Fails the test, naming the station, if no row carries that name; a stale position would
+		// otherwise click some other station and fail far from the cause.
+		int i = names(list).indexOf(name);
+		assertTrue("no row named " + name, i >= 0);
+		return i;
+	}
+
+	static View rowNamed(ListView list, String name) {
+		return row(list, indexOf(list, name));
 	}
 
 	@Test
@@ -124,8 +138,7 @@
 	@Test
 	public void rowButtonAddsAFavoriteOnceAndTheFavoritesTabListsIt() throws Exception {
 		ListView list = stationsTab().stationsList;
-		// Row 1 of the sorted list is Bosphorus Jazz.
-		View add = row(list, 1).findViewById(R.id.addFavorites);
+		View add = rowNamed(list, "Bosphorus Jazz").findViewById(R.id.addFavorites);
 		add.performClick();
 		assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
 		// A second click on the same station must be refused, not stored twice.
@@ -140,8 +153,9 @@
 	@Test
 	public void nowPlayingAddsTheStationLastPicked() throws Exception {
 		ListView list = stationsTab().stationsList;
-		// Row 2 is Ege Pop; the position and id passed are both 2.
-		list.performItemClick(row(list, 2), 2, 2);
+		// The position and id passed are both the index of Ege Pop's row.
+		int egePop = indexOf(list, "Ege Pop");
+		list.performItemClick(row(list, egePop), egePop, egePop);
 		// no station server runs here: the pick ends in Home's retry alert
 		assertTrue(Host.waitFor(() -> "connection timed out with channel...".equals(home.status.getText().toString()), 15000));
 		NowPlayingTab nowPlaying = Host.openTab(home, "NowPlaying", NowPlayingTab.class);
@@ -158,10 +172,10 @@
 
 	@Test
 	public void pickingAFavoriteHandsItToHomeAndShowsNowPlaying() throws Exception {
-		// Row 4 is Karadeniz Sound.
-		row(stationsTab().stationsList, 4).findViewById(R.id.addFavorites).performClick();
-		FavoritesTab favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
-		favorites.favoritesList.performItemClick(row(favorites.favoritesList, 0), 0, 0);
+		rowNamed(stationsTab().stationsList, "Karadeniz Sound").findViewById(R.id.addFavorites).performClick();
+		FavoritesTab favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
+		int karadeniz = indexOf(favorites.favoritesList, "Karadeniz Sound");
+		favorites.favoritesList.performItemClick(row(favorites.favoritesList, karadeniz), karadeniz, karadeniz);
 		SharedPreferences prefs = home.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		assertEquals("http://localhost:8765/karadenizsound.pls", prefs.getString("url", null));
 		// The bitrate is stored as the string "96", not as a number.
@@ -174,17 +188,32 @@
 	@Test
 	public void deleteRemovesTheFavoriteForGood() throws Exception {
 		ListView list = stationsTab().stationsList;
-		row(list, 0).findViewById(R.id.addFavorites).performClick();
-		row(list, 3).findViewById(R.id.addFavorites).performClick();
-		FavoritesTab favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
-		// Anadolu Folk is expected as the first favorite, so deleting row 0 leaves Istanbul
-		// Classic.
-		row(favorites.favoritesList, 0).findViewById(R.id.delete).performClick();
+		rowNamed(list, "Anadolu Folk").findViewById(R.id.addFavorites).performClick();
+		rowNamed(list, "Istanbul Classic").findViewById(R.id.addFavorites).performClick();
+		FavoritesTab favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
+		// Favorites are expected in the order they were added, Anadolu Folk first.
+		assertEquals(Arrays.asList("Anadolu Folk", "Istanbul Classic"), names(favorites.favoritesList));
+		// Deleting Anadolu Folk by name leaves Istanbul Classic.
+		rowNamed(favorites.favoritesList, "Anadolu Folk").findViewById(R.id.delete).performClick();
 		assertEquals(Arrays.asList("Istanbul Classic"), names(favorites.favoritesList));
 		// Asking Host for the tab again and getting the same single name checks that the delete
 		// outlasts the first list.
 		favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
 		assertEquals(Arrays.asList("Istanbul Classic"), names(favorites.favoritesList));
+	}
+
+	@Test
+	public void everyStationCanBeAddedByName() throws Exception {
+		ListView list = stationsTab().stationsList;
+		List<String> stations = names(list);
+		// Adding each station in list order must be accepted every time and leave the Favorites
+		// tab with the same names in the same order, each once.
+		for (String name : stations) {
+			rowNamed(list, name).findViewById(R.id.addFavorites).performClick();
+			assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
+		}
+		FavoritesTab favorites = Host.openTab(home, "Favorites", FavoritesTab.class);
+		assertEquals(stations, names(favorites.favoritesList));
 	}
 
 	@Test
